Several helpers call platform methods that only exist from API 26, with no regard for the device they run on. On API 25 and below, asking for a foreground-service pending intent, setting a notification's channel, requiring that storage is not low, or excluding a field from autofill ends in a NoSuchMethodError.

On those devices the two pending-intent helpers should return a working pending intent for the service, and the three setters should leave their argument alone. Behaviour from API 26 on must stay the same. The class description should say which helpers still need an API level check by the caller.

The five helpers concerned each go straight to the platform. Both pending-intent helpers return PendingIntent.getForegroundService, setChannelId calls the method of that name on Notification.Builder, requireStorageNotLow calls setRequiresStorageNotLow, and setNotImportantForAutofill calls setImportantForAutofill(2). All of these platform methods arrived in API 26. The classes they sit on are older, so a caller on an API 25 device can hold a perfectly good Notification.Builder, JobInfo.Builder or EditText and still fail the moment it passes it in. The failure is a NoSuchMethodError, which is an Error, so an ordinary catch of Exception around the call does not contain it.

How much this bites depends on the minimum API level the app declares and on whether callers test the level first. Some probably do, and both points still have to be checked. Even so, I think the decision belongs in the helpers: the right answer below API 26 is the same for every caller, and nothing in the signatures warns that a check is needed.

For the pending intents there is a real equivalent. Before API 26 there is no separate foreground start; a service is started normally and then calls startForeground itself. PendingIntent.getService with the same context, request code, intent and flags therefore does the job. Take request code 7 with the fixed flags 201326592. On API 25 the present line throws; afterwards it yields a plain service pending intent with request code 7 and the same flags, so the update behaviour described in the comment above it still holds. On API 34 the call is getForegroundService with the same four arguments as today. The variant that takes flags keeps its request code of 0. Since both need the same branch, I put it in one private method and let the two public helpers differ only in what they pass.

The three setters have nothing to fall back to, so skipping is the honest result. Notifications have no channels before API 26, so a builder without a channel id is complete there. Autofill also starts with that release, so there is no service to exclude the field from. The storage requirement is the one case with a cost: on API 25 the job is scheduled without that condition and may run while storage is low. I accept that, because the alternative is that the job is never scheduled at all, and I say so in a comment so that it isn't mistaken for an oversight.

I considered wrapping the calls in a catch for NoSuchMethodError, which would also stop the crash. I prefer testing Build.VERSION.SDK_INT against 26, because it states the reason, does not hide an unrelated linkage problem, and is a form that Android lint understands. Writing the test inline in each setter keeps that benefit, at the price of a little repetition.

Some helpers stay as they are on purpose. enterPictureInPicture takes a PictureInPictureParams, a class that does not exist before API 26, so a caller there has nothing valid to pass. The channel factories are in the same position, because NotificationChannel itself is new in 26; LiveStreamNotifier, which asks for the live return channel, needs its own check in any case. The receiver helper is also left to its callers, since dropping its flags on old devices would change what the registration means. The class comment should spell out this split, otherwise a reader could assume the whole class is safe on any device.

A test should run at API 25 and at a level from 26 upwards. At 25 it should pin that both pending-intent helpers return a non-null service pending intent, that request code and flags arrive unchanged, and that the three setters return without throwing. At 26, the exact boundary, it should confirm that the foreground variant is used and that the channel id, storage requirement and autofill value 2 are all applied.

@@ -3,6 +3,11 @@
  * and foreground-service pending intents, and set a notification's channel, a job's storage
  * requirement and an edit field's autofill importance. They also enter picture-in-picture and
  * register receivers for the call screen.
+ *
+ * Most of these calls arrived in API 26. On older devices the foreground-service pending intents
+ * fall back to plain service ones, and the notification channel, storage and autofill setters
+ * leave their argument unchanged. The channel factories and the picture-in-picture and receiver
+ * helpers have no fallback, so their callers must check the API level first.
  */
 package app.core;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.widget.EditText;
 
 import me.velrator.friendstime.NativeCallActivity;
@@ -36,21 +42,38 @@
   public static PendingIntent getForegroundServicePendingIntent(Context context, int requestCode, Intent intent) {
     // 201326592 is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, so a second intent with the
     // same request code replaces the extras of the existing pending intent.
-    return PendingIntent.getForegroundService(context, requestCode, intent, 201326592);
+    return createServicePendingIntent(context, requestCode, intent, 201326592);
   }
   public static PendingIntent getForegroundServicePendingIntentWithFlags(Context context, Intent intent, int flags) {
-    return PendingIntent.getForegroundService(context, 0, intent, flags);
+    return createServicePendingIntent(context, 0, intent, flags);
+  }
+  private static PendingIntent createServicePendingIntent(Context context, int requestCode, Intent intent, int flags) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+    }
+    // Before API 26 there is no separate foreground start: the service is started normally and
+    // then calls startForeground itself.
+    return PendingIntent.getService(context, requestCode, intent, flags);
   }
   public static void doNothing() {}
   public static void setChannelId(Notification.Builder builder, String channelId) {
-    builder.setChannelId(channelId);
+    // Notifications have no channels before API 26, so the builder is complete without one.
+    if (Build.VERSION.SDK_INT >= 26) {
+      builder.setChannelId(channelId);
+    }
   }
   public static void requireStorageNotLow(JobInfo.Builder builder) {
-    builder.setRequiresStorageNotLow(true);
+    // Before API 26 the scheduler has no such condition, so the job may run while storage is low.
+    if (Build.VERSION.SDK_INT >= 26) {
+      builder.setRequiresStorageNotLow(true);
+    }
   }
   public static void setNotImportantForAutofill(EditText editText) {
-    // 2 is IMPORTANT_FOR_AUTOFILL_NO, which excludes the field from autofill.
-    editText.setImportantForAutofill(2);
+    // 2 is IMPORTANT_FOR_AUTOFILL_NO, which excludes the field from autofill. Autofill itself
+    // starts with API 26, so older devices need nothing here.
+    if (Build.VERSION.SDK_INT >= 26) {
+      editText.setImportantForAutofill(2);
+    }
   }
   public static void enterPictureInPicture(NativeCallActivity activity, PictureInPictureParams params) {
     activity.enterPictureInPictureMode(params);
